When the notice detail page cannot fetch its notice, the user gets a brief toast and is then left with an empty page. Nothing on it says what happened, and the only way to try again is to go back and reopen the notice from the list. The page also looks equally empty while a slow fetch is still running and when the notice no longer exists. The page itself should say whether it is loading, has failed or has no notice to show, and after a failure the user should be able to reload it in place. The existing toasts stay.

The page has three situations in which there is no notice to show, and today they look the same once the toast fades. While the fetch runs, nothing is written into tvTitle. When the response has no data, onSuccess shows the toast "该通知不存在" and returns before it reaches tvTitle.setText. When the fetch fails, onError shows "网络连接错误" and does nothing else. In all three the title view keeps whatever the layout gives it, probably an empty string, and the WebView below has nothing loaded.

The failure case matters most, because the user can do something about it. A notice page is likely to be opened on a phone with a patchy connection, and a second attempt often works. At present onClick handles the back image and the attachment row, and neither of them starts the fetch again. The user has to finish the page and tap the notice in the list once more.

The page therefore needs to know which situation it is in, and it needs a visible place to say so. I keep one int field, loadState, with four values: loading, loaded, missing and failed. A single method, showLoadState, moves between them and adjusts the view to match. One field with named values suits this better than a couple of booleans, since the four situations exclude each other and booleans would allow combinations that mean nothing.

For the place, I use the title view that is already there. A dedicated error view would need a layout change, and the layout activity probably shares its ids with the news detail page, so a new view there would reach beyond this page. Writing an error page into the WebView is the other option the code suggests, but a tap inside it would need a link and a client to intercept it, which is a lot of machinery for one action. A TextView with the activity as its click listener follows what tvFile already does.

A status message in the title position must not be mistaken for the title of a notice. So the loading and missing messages are gray, and the failure message has the blue "#10659B", which hints that it can be tapped. The layout's own colours are read with getTextColors before the first message is shown, and they are put back when the notice is loaded. I keep the whole ColorStateList and not just the current colour, so any states the layout defines survive.

Take a fetch that fails because the network is down. Under the present lines the user sees "网络连接错误" and then an empty page, and tapping the title area does nothing. Under the new lines the title reads "正在加载..." at first, the same toast appears, and the title becomes "加载失败，点击重新加载". A tap sets it back to "正在加载..." and calls requestData again. If that attempt succeeds, the notice's title replaces the message in the layout's colours.

Now take a response whose data is null. The toast "该通知不存在" is shown as before and the early return still keeps addView from being reached, but the title now carries the same words in gray. I offer no reload there. The server has answered, and asking again would most likely give the same answer, so a tap on that message is ignored.

The subtle case is onError arriving after the notice is already on the page. xUtils passes an exception thrown out of onSuccess to onError, with isOnCallback set to true. The call to addView is the last thing onSuccess does, so if reporting the view throws, onError runs with the notice fully displayed. Replacing the title with a failure message at that point would damage a page that is perfectly readable. So the page is marked as loaded just before the "nusn" check, and onError switches to the failed state only if the page is not loaded. The toast still appears in that case, as it does now.

The same ordering gives the right result for an exception earlier in onSuccess, for example while the response is parsed or the content is prepared. The page is not yet marked as loaded, so it goes to the failed state, and any title already set is replaced by the reload message. That is honest, because the notice was not shown in full.

Repeated taps need care as well. The click handler starts a fetch only when loadState is STATE_FAILED, and it moves to STATE_LOADING before it calls requestData. Clicks arrive on the main thread one after another, so the second of two quick taps finds the loading state and does nothing. I also set the view's clickable flag so that accessibility services do not announce the title as a button while it is not one. The check in onClick remains the actual rule, since performClick does not consult that flag. The listener has to be set before the first showLoadState call, because setOnClickListener turns clickable on.

Reporting the view is not disturbed by reloading. With "nusn" at 0, a failed attempt never reaches addView, and the later successful one reaches it once. After that the page is loaded and a tap on the title cannot start another fetch. I show the loading message from initData and from the click handler, not inside requestData, so requestData needs no assumption about whether the views are ready when the base class calls it. The fragment that opens this page with a bundle needs no change, since no new extra is involved.

A test should fail the first fetch, check the toast and the reload message, click the title, answer the second fetch with a notice, and check its title and that the view is reported exactly once. A second case should answer without data and check that the message stays and that a click starts no fetch. A third should call onError after a successful onSuccess and check that the notice's title is still there. It is also worth clicking the title twice after a failure and counting one new request.

@@ -6,6 +6,7 @@
  */
 package com.garsalix.arsenal.system.subactivity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +32,35 @@
 
 /**
  * 通知详情：按 "sn" 取一条通知并显示；用户第一次查看（"nusn" 为 0）时记下查看
+ * 标题处同时显示加载状态；加载失败后点击标题可重新加载
  */
 public class NoticeDetailActivity extends TwoBaseAty {
 
+    /**
+     * The fetch is running.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The notice is on the page.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The server answered, but it has no such notice.
+     */
+    private static final int STATE_MISSING = 2;
+    /**
+     * The fetch failed; tapping the title starts it again.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * One of the STATE_* values, changed only through showLoadState.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * The title colours of the layout, put back once a real title replaces the state message.
+     */
+    private ColorStateList titleColors;
     private TextView tvTitle;
     private TextView tvFile;
     private WebView web;
@@ -53,6 +80,10 @@
         findViewById(R.id.img_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("通知详情");
         tvTitle = findViewById(R.id.detail_tv_title);
+        titleColors = tvTitle.getTextColors();
+        // Setting the listener makes the view clickable, so showLoadState has to come after it.
+        tvTitle.setOnClickListener(this);
+        showLoadState(STATE_LOADING);
         tvFile = findViewById(R.id.detail_tv_file);
         tvFile.setOnClickListener(this);
         web = findViewById(R.id.detail_wv);
@@ -80,6 +111,7 @@
                 // notice is never reported as viewed.
                 if (data == null) {
                     showToast("该通知不存在");
+                    showLoadState(STATE_MISSING);
                     return;
                 }
                 tvTitle.setText(data.getNoticeTitle());
@@ -89,6 +121,9 @@
                     tvFile.setVisibility(View.VISIBLE);
                     tvFile.setText("附件：" + data.getFileName());
                 }
+                // Comes before addView, so that a failure to report the view cannot turn a page
+                // that already shows its notice into a failed one.
+                showLoadState(STATE_LOADED);
                 // The view is reported only after the notice has loaded, and only when "nusn" is
                 // 0.
                 if (getIntent().getIntExtra("nusn", 0) == 0) {
@@ -99,6 +134,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast("网络连接错误");
+                // An exception thrown out of onSuccess ends up here too. A notice that is already
+                // on the page stays there.
+                if (loadState != STATE_LOADED) {
+                    showLoadState(STATE_FAILED);
+                }
             }
 
             @Override
@@ -118,9 +158,43 @@
         new Login().noticeUserAdd(sn, UserManger.getUserInfo().getData().getUserId(), this, 1);
     }
 
+    /**
+     * Moves the page to one of the STATE_* values. Until the notice is loaded the title view says
+     * what the page is doing, in a colour of its own so that it is not taken for a notice title.
+     */
+    private void showLoadState(int newState) {
+        loadState = newState;
+        tvTitle.setClickable(newState == STATE_FAILED);
+        switch (newState) {
+            case STATE_LOADING:
+                tvTitle.setTextColor(Color.GRAY);
+                tvTitle.setText("正在加载...");
+                break;
+            case STATE_LOADED:
+                // The text is the notice's own title, which onSuccess has already set.
+                tvTitle.setTextColor(titleColors);
+                break;
+            case STATE_MISSING:
+                tvTitle.setTextColor(Color.GRAY);
+                tvTitle.setText("该通知不存在");
+                break;
+            case STATE_FAILED:
+                tvTitle.setTextColor(Color.parseColor("#10659B"));
+                tvTitle.setText("加载失败，点击重新加载");
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.detail_tv_title:
+                // Leaving the failed state first makes a second quick tap do nothing.
+                if (loadState == STATE_FAILED) {
+                    showLoadState(STATE_LOADING);
+                    requestData();
+                }
+                break;
             case R.id.img_back:
                 finish();
                 break;
